When a pull-to-refresh starts while a load-more is still pending on the store detail screen, the two replies step on each other. The load-more reply is judged by the shared page cursor, which the refresh has already reset, so it can replace the list with page two alone. If that load-more fails, its rollback disturbs the refresh. The spinner can also stop before the refresh has answered. A refresh whose first page is empty also leaves the old goods showing. Only the newest request should shape the list, and a refresh should always show what the first page holds.

The screen keeps one paging cursor, pageOne, and three parties touch it. The refresh listener calls setFirstPage before loadData. The load-more listener calls nextPage before loadData. The callbacks read it: onSuccess asks pageOne.isFirstPage() to choose between appending to shownContents and replacing it, and onError calls rollBackPage. None of these readings is tied to the request that produced the reply. Each callback sees the cursor as it is when the reply lands, not as it was when the request left.

That is harmless as long as one request runs at a time, but nothing enforces that. Take a user who has page one showing with 10 rows and taps load-more. nextPage moves the cursor to page two and a request goes out. Before it answers, the user pulls to refresh. setFirstPage resets the cursor and a second request goes out.

Suppose the refresh answers first with page one's 10 items. The list is replaced, which is correct. Then the page-two reply arrives. isFirstPage() is now true, so onSuccess takes the replace branch and the list shows page two's 10 items alone. Page one is gone from the screen, although the cursor says the first page is loaded.

The failure case is worse. If the page-two request fails after the refresh has started, onError calls rollBackPage on a cursor that the refresh has already set to the first page. The comment there assumes it is undoing a nextPage. Here it undoes nothing and probably leaves the cursor somewhere other than the first page. When the refresh reply then arrives, !pageOne.isFirstPage() may hold, so page one's items are appended to whatever list was showing. The result is duplicated rows. A third symptom is that onFinished calls swipeRefreshLayout.setRefreshing(false) for every request. The stale load-more finishing first stops the spinner while the refresh is still running.

There is also a gap on the success path that has nothing to do with overlap. The list is only touched when isEmptyFlashSale(getListItem()) is false. After a refresh whose first page is empty, the 20 rows from the previous session stay on screen. Yet notifyMoreFinish is told the page is empty. The banner and the goods grid in the header keep their previous content on an empty reply by design, as the addTopCommed comment says. The goods list has no such rule and should reflect the first page.

I want two things. First, every request remembers what it asked for. Second, only the newest request is allowed to touch the list, the cursor and the spinner. I will number requests with a counter, requestSerial, that loadData increments. The callback captures its number and compares it with the counter through a small isStale check. Alongside the number, loadData captures pageOne.isFirstPage() into a final local before the request goes out. The success path then uses that remembered value instead of reading the cursor again. A stale reply is dropped in onSuccess, onError and onFinished alike. In particular, a stale failure no longer rolls back a cursor that a newer refresh has reset, and a stale finish no longer stops the refresh spinner.

A refresh must always be allowed, because it is the user's way out of a confused list. Load-more is different. While a first-page request is pending, the page after it is not known yet. While another load-more is pending, a second nextPage would skip a page. If the first one then failed, its rollback would leave the cursor one page ahead of the data. So I track two flags, firstPageLoading and moreLoading, set by loadData according to the captured page kind. onLoadMore returns early while either flag is set.

Ignoring the tap is safe for the footer. The pending request ends the load-more state itself, through notifyMoreFinish on success or notifyLoadFaild on error. The flags are cleared in onFinished, and only by the newest request. A load-more that a refresh made stale leaves moreLoading set until the refresh finishes, and load-more is blocked during a refresh anyway.

I considered cancelling the older request instead of numbering. I do not know what storeGoodLists returns, so I cannot rely on a cancel handle. A cancelled xutils request would still run onFinished and stop the spinner early. Numbering needs nothing from the API, and it also covers a reply that is already on its way back.

One path runs no callback at all: storeGoodLists throwing synchronously into the existing catch. Left alone, the flag set just before would never clear, and load-more would stay blocked for the rest of the screen's life. So the catch clears the flag that matches the captured page kind. It keeps printing the stack trace as before.

The list handling moves into a method, showGoods, that takes the items and the remembered page kind. A non-empty page behaves exactly as today: a later page is appended to shownContents when it exists, otherwise the list is replaced and handed to adapter.setColumn. An empty first page now clears shownContents and notifies the adapter, so the screen matches the reply. Clearing works on the same list object the adapter was given, the same object the existing append path already mutates with addAll. An empty later page still changes nothing, and notifyMoreFinish still receives the page so the footer can end its state.

The rest of onSuccess stays as it is. flashSaleContent is still assigned from the parser for every non-stale reply. addTopCommed still runs only for a non-null result, and notifyMoreFinish is still skipped when the parser returns null. That preserves the recyclerView != null && flashSaleContent != null condition. Stale replies do not overwrite flashSaleContent, so the contact button keeps the details of the newest reply.

Several comments become false and need mending. The onFinished comment claims the spinner always stops, and the onLoadMore comment describes an unconditional advance. The class comment and the pageOne field comment describe isFirstPage being read by the callback. The shownContents comment needs the new rule for an empty first page.

A test should pin the overlap orders. Load-more, then refresh, with the refresh reply before the load-more reply, must end with page one's rows only. The reverse order must do the same. A failing stale load-more followed by a refresh reply must show page one once, without duplicates, and must leave the cursor on the first page. The spinner must stay on until the refresh's own onFinished runs. A load-more tapped during a refresh or during another load-more must not call nextPage. A refresh whose page is empty must leave zero rows. A plain refresh followed by a load-more, each answering in turn, must still give 10 and then 20 rows.

@@ -4,8 +4,11 @@
  * onCreate runs init, which finds the views and wires the adapters and listeners, then loadData,
  * which asks FlashSaleApi for the page held in pageOne and parses the reply. Pull-to-refresh
  * resets pageOne to the first page before reloading, and load-more advances it. The success
- * callback then either replaces or extends shownContents. A failed request rolls the page back, so
- * the next attempt asks for the same page again.
+ * callback then either replaces or extends shownContents, deciding by the page the request asked
+ * for. A failed request rolls the page back, so the next attempt asks for the same page again.
+ * Every request is numbered and only the reply to the newest one is applied: a refresh started
+ * while a load-more is pending makes the load-more reply stale, and a load-more asked for while a
+ * first-page request or another load-more is pending is ignored.
  */
 package com.torvevo.taiwanwang.ui.flashsale;
 
@@ -87,12 +90,27 @@
     private StoreDetailFlashSaleAdapter adapter;
     /**
      * Paging cursor shared by the refresh listener, the load-more listener and the request
-     * callbacks; isFirstPage decides between replacing and appending.
+     * callbacks; isFirstPage is read when a request starts and remembered by its callback, which
+     * uses it to decide between replacing and appending.
      */
     private PageOne pageOne = new PageOne();
     /**
+     * Incremented by every request; a reply whose number is no longer the latest one is dropped,
+     * so a late load-more reply cannot overwrite or roll back a newer refresh.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request asked for the first page; load-more waits until it is done,
+     * because the page after it is not known yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request is in flight, so a second load-more does not skip a page.
+     */
+    private boolean moreLoading;
+    /**
      * List handed to the adapter on the first page; later pages are added to this same list
-     * object.
+     * object, and an empty first page clears it.
      */
     private List<FlashSaleContent> shownContents;
     private MyGridView myGridViewStyle;
@@ -158,6 +176,15 @@
     }
 
     private void loadData() {
+        // The number and the page kind are captured now, because pageOne and requestSerial may
+        // change again before this request's callbacks run.
+        final int serial = ++requestSerial;
+        final boolean firstPage = pageOne.isFirstPage();
+        if (firstPage) {
+            firstPageLoading = true;
+        } else {
+            moreLoading = true;
+        }
         try {
             FlashSaleApi.storeGoodLists(storeId,commend,pageOne,new Callback.CacheCallback<String>() {
 
@@ -170,32 +197,31 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has started since this one, so this reply would overwrite
+                    // or mix into the newer list.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // The parser may return null, which skips all list and header updates below.
                     flashSaleContent = FlashSaleJsonParser.storeGoodLists(result);
-                        if (flashSaleContent != null) {
-                            addTopCommed();
-                            if(!FlashSaleContent.isEmptyFlashSale(flashSaleContent.getListItem())){
-                                // Example: refresh loads page one with 10 items into
-                                // shownContents; a load-more then adds page two's 10 items to the
-                                // same list, giving 20 rows.
-                                if (!pageOne.isFirstPage() && shownContents != null) {
-                                    shownContents.addAll(flashSaleContent.getListItem());
-                                } else {
-                                    shownContents = flashSaleContent.getListItem();
-                                    adapter.setColumn(shownContents);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (flashSaleContent != null) {
+                        addTopCommed();
+                        showGoods(flashSaleContent.getListItem(), firstPage);
                         // Called even when the page is empty, so the list can end its load-more
                         // state.
-                        if (recyclerView != null && flashSaleContent != null) {
+                        if (recyclerView != null) {
                             recyclerView.notifyMoreFinish(flashSaleContent.getListItem());
                         }
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A stale failure must not roll back: the newer request has already moved
+                    // pageOne, for example a refresh that reset it to the first page.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // Undoes the nextPage done by load-more; if page two fails, the cursor returns
                     // to page one and the next load-more asks for page two again.
                     pageOne.rollBackPage();
@@ -209,14 +235,57 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after both success and error, so the refresh spinner always stops.
+                    // Runs after both success and error, but only the newest request clears the
+                    // pending flags and stops the spinner, so a stale load-more finishing first
+                    // does not hide a refresh that is still running.
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    moreLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
+            // No callback runs for a request that failed to start, so its flag is cleared here or
+            // later load-more requests would stay blocked.
+            if (firstPage) {
+                firstPageLoading = false;
+            } else {
+                moreLoading = false;
+            }
+        }
+
+    }
+
+    /**
+     * True once a newer request has started, which means this reply no longer matches pageOne.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts one page of goods into the list. A later page is appended to shownContents; a first
+     * page replaces it, and an empty first page clears what an earlier reply left showing.
+     */
+    private void showGoods(List<FlashSaleContent> items, boolean firstPage) {
+        if (!FlashSaleContent.isEmptyFlashSale(items)) {
+            // Example: refresh loads page one with 10 items into shownContents; a load-more then
+            // adds page two's 10 items to the same list, giving 20 rows.
+            if (!firstPage && shownContents != null) {
+                shownContents.addAll(items);
+            } else {
+                shownContents = items;
+                adapter.setColumn(shownContents);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (firstPage && shownContents != null) {
+            // shownContents is the list the adapter holds, so clearing it empties the screen.
+            shownContents.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,7 +341,8 @@
             @Override
             public void onRefresh() {
                 p("onRefresh");
-                // The page goes back to the first before loadData, so a refresh replaces the list.
+                // The page goes back to the first before loadData, so a refresh replaces the list;
+                // a load-more still pending becomes stale and its reply is dropped.
                 pageOne.setFirstPage();
                 swipeRefreshLayout.setRefreshing(true);
                 loadData();
@@ -282,6 +352,12 @@
             @Override
             public void onLoadMore() {
                 p("loadMore");
+                // While a first-page request is pending the next page is not known yet, and while
+                // another load-more is pending asking again would skip a page; the pending reply
+                // ends the load-more state in both cases.
+                if (firstPageLoading || moreLoading) {
+                    return;
+                }
                 // The page is advanced before the request, and onError rolls it back if the
                 // request fails.
                 pageOne.nextPage();
